Opening the summary screen and opening the progress screen each assemble the same question data and test name by hand, under the same string keys. A change to what both screens receive must be made twice, and a slip in one copy would leave that screen without its data. Please keep this shared hand-over in one place, with both screens receiving exactly what they get today.

`openSummary` and the `binding.imgMenu` branch of `onClick` begin with the same work. Each creates a `Bundle`, stores `questions` in it under `trigr_question_data`, builds an `Intent` for its screen, attaches the bundle as `progress_data` and adds `trigr_test_name`. Only the target class, the extras after that point and the request code differ. The keys are bare string literals, so the compiler cannot notice if one copy drifts from the other. The comment that justifies the `Serializable` cast also stands beside only one of the two casts.

I will move the common part into a private function, `createSnapshotIntent`, which takes the target activity class and returns the `Intent` with the two shared extras already set. Each call site then chains its own extras onto the result, which works because `putExtra` returns the `Intent`. `openSummary` keeps `test_id` and `remaining_time`, while the menu branch keeps `tri_is_test_subject_wise` and `tri_subject_current_position`. I considered turning the keys into constants instead. That would guard against spelling slips, but it would leave the assembly duplicated. A single function that also launches the screen would need the differing extras and the request code passed in, and that would be harder to read than two short chains.

As an example, take a test named "Algebra" with `testId` "t1" and 90,500 ms left. Today `openSummary` produces an `Intent` for `SummaryActivity` with the question bundle, "Algebra", "t1" and a `remaining_time` of "90". With the shared function the first two come from `createSnapshotIntent`, and the last two are still added in `openSummary`, so the extras are identical. For the menu with tab 1 selected, `ProgressActivity` gets the same bundle and "Algebra" from the function, and position 1 from the chain that stays in `onClick`.

The timing of the snapshot matters, because `questions` should reflect the answers at the moment a screen is opened. The function therefore reads it on every call and stores nothing between calls. In both places `questions` is read before the `Intent` is constructed, and I keep that order. The cast to `Serializable` moves along with its comment, which then covers both screens. The new function is private, so nothing outside the class is affected. `MainFragment` casts its activity to `QuestionnaireActivity` and `SolutionsActivity` reads `languages`, and neither depends on how these intents are built.

A test should pin down the extras of both intents: the target class, the `trigr_question_data` entry inside `progress_data`, the test name, and the two extras particular to each screen. It should also check that the summary does not pick up the `tri_` extras and that the progress screen does not pick up `test_id` or `remaining_time`, since mixing these is the likeliest mistake when sharing the code. The receiving activities probably read these keys literally, so every key has to keep its exact spelling.

@@ -395,15 +395,21 @@
         }
     }
 
-    private fun openSummary() {
+    /**
+     * Builds the intent for a screen that works on the current answers: it carries a fresh question
+     * snapshot and the test name. Callers add the extras that only their screen needs.
+     */
+    private fun createSnapshotIntent(target: Class<*>): Intent {
         val progressBundle = Bundle()
         // The snapshot is an ArrayList, so the Serializable cast holds.
         progressBundle.putSerializable("trigr_question_data", questions as Serializable)
-        val intent = Intent(
-            this@QuestionnaireActivity,
-            SummaryActivity::class.java
-        ).putExtra("progress_data", progressBundle)
+        return Intent(this@QuestionnaireActivity, target)
+            .putExtra("progress_data", progressBundle)
             .putExtra("trigr_test_name", questionnaireData.data.test_name)
+    }
+
+    private fun openSummary() {
+        val intent = createSnapshotIntent(SummaryActivity::class.java)
             .putExtra("test_id", testId)
             .putExtra("remaining_time", TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMilliSec).toString())
         callActivity(this@QuestionnaireActivity, intent, 1002)
@@ -532,10 +538,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.imgMenu) {
-            val progressBundle = Bundle()
-            progressBundle.putSerializable("trigr_question_data", questions as Serializable)
-            val intent = Intent(this@QuestionnaireActivity, ProgressActivity::class.java).putExtra("progress_data", progressBundle)
-                    .putExtra("trigr_test_name", questionnaireData.data.test_name)
+            val intent = createSnapshotIntent(ProgressActivity::class.java)
                     .putExtra("tri_is_test_subject_wise", questionnaireData.data.subject_time)
                     .putExtra("tri_subject_current_position", binding.tabsSubject.selectedTabPosition)
             // The progress screen gets the question snapshot, whether the test is subject-timed
